When a permission request is refused, the callback only learns that something was refused. It cannot tell which of several requested permissions the user turned down. It also cannot tell whether the user chose "don't ask again". In that case asking again silently does nothing, and the only way forward is to send the user to the app settings.

Callers need a way to request permissions and, on denial, receive two things: the refused permission names and those that can no longer be prompted for. Existing callers and the current callback must keep working exactly as they do now.

Today requestPermissions filters the given names down to those not yet granted. If none remain, it calls onGranted synchronously. Otherwise it calls rxPermissions.request, which emits one Boolean that is true only when every requested permission was granted. The subscriber maps that Boolean onto onGranted or onDenied. All per-permission detail is collapsed before the callback ever runs. That is why PermissionCallback.onDenied takes no arguments: at that point the code itself no longer knows what happened.

This matters for two concrete reasons. First, a multi-permission request gives no hint which permission was the problem. Second, and more important, Android stops showing the dialog once the user has ticked "don't ask again". After that, each further call reaches onDenied immediately without any prompt, and the caller has no way to notice it should open the settings screen instead. RxPermissions already exposes this information. requestEach emits a Permission per name carrying name, granted and shouldShowRequestPermissionRationale. A denied permission whose rationale flag is false is one the system will not prompt for again.

I do not want to change PermissionCallback. Kotlin callers implement it as object expressions with onGranted and onDenied. Adding an abstract method would break every one of them, and a default method depends on desugaring support I would rather not assume. Branching with instanceof inside requestPermissions on a sub-interface has its own flaw. The implementer would have to write a no-argument onDenied that never gets called, which is a confusing contract. So I am adding a separate interface, PermissionDetailCallback, whose onDenied receives the denied names and the never-ask-again names, plus a matching public entry point, requestPermissionsWithDetail, that takes the same varargs. The existing method keeps calling request and mapping the Boolean exactly as before, so nothing changes for current users.

The "not yet granted" filtering is identical for both entry points, so I am moving that loop into a small private helper and calling it from both. That is the only change inside requestPermissions. Its empty-input early return, its synchronous onGranted and its subscription stay as they are. The new method mirrors the same shape. No permissions means neither callback runs. If everything is already granted, onGranted runs synchronously with no dialog. Otherwise it requests only the missing ones.

To make one decision from per-permission emissions, I need them together. requestEach emits one Permission per requested name and completes once the dialog is answered, so I apply buffer with the request size and get a single List of Permission. I chose buffer over toList because toList yields a Single, and ErrorHandleSubscriber is an Observer. buffer keeps the result an Observable, so the existing error-handler wiring applies unchanged. There is one edge case: if a caller passes the same name twice, RxPermissions reuses one subject for it. The second subscription then only sees completion, so fewer results arrive than the buffer size. buffer flushes its partial list when the stream completes, so the callback still fires once with every distinct result. On error, the subscriber routes to the RxErrorHandler and neither callback runs, matching the documented behaviour of the existing path.

Inside onNext I walk the results, skip the granted ones, and add each refused name to the denied list. If its rationale flag is false, I also add it to the never-ask-again list. An empty denied list means everything was granted, so onGranted runs. Otherwise onDenied receives both lists, and the second is always a subset of the first. shouldShowRequestPermissionRationale is also false when a device policy forbids the permission. That still means prompting is pointless, so folding it into the same list is the useful answer for a caller deciding whether to open settings.

Take an example where READ_CONTACTS and WRITE_EXTERNAL_STORAGE are both ungranted. The user allows storage and denies contacts with "don't ask again" ticked. Under the present lines, requestPermissions gets false and calls onDenied() with nothing else. Under the new entry point, the buffered list holds two results and onDenied receives [READ_CONTACTS] and [READ_CONTACTS]. If the user instead denies contacts for the first time without ticking the box, the rationale flag is true, and the callback gets [READ_CONTACTS] and an empty list. The caller can then explain and ask again rather than redirect.

Apart from the new code, I need the import for com.tbruyelle.rxpermissions2.Permission. The file's header comment describes only the single combined outcome, so I am extending it with a sentence about the detailed variant. The javadoc on PermissionCallback stays accurate as written.

A test should pin down several things. A detailed request where every permission is already granted calls onGranted without touching requestEach. A mixed result yields exactly the refused names in request order. Only denials with a false rationale flag land in the second list. An all-granted emission list calls onGranted rather than onDenied with empty lists. Empty or null varargs invoke nothing. A further test should check that plain PermissionCallback requests still go through request and behave as before.

@@ -2,12 +2,14 @@
  * Runtime permission helpers over RxPermissions. Each request method names its permissions and
  * passes them to requestPermissions, which asks only for those not yet granted and reports one
  * combined outcome to a PermissionCallback. Errors in the stream are routed to the given
- * RxErrorHandler.
+ * RxErrorHandler. requestPermissionsWithDetail does the same but, on denial, reports which
+ * permissions were refused and which of them the system will no longer prompt for.
  */
 package app.util;
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -29,12 +31,7 @@
             return;
         }
 
-        List<String> rejectedPermissions = new ArrayList<>();
-        for (String perm : permission) {
-            if (!rxPermissions.isGranted(perm)) {
-                rejectedPermissions.add(perm);
-            }
-        }
+        List<String> rejectedPermissions = collectRejectedPermissions(rxPermissions, permission);
 
         // When every permission is already granted, onGranted runs synchronously and no dialog is
         // shown.
@@ -59,6 +56,56 @@
 
     }
 
+    public static void requestPermissionsWithDetail(final PermissionDetailCallback permissionCallback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, String... permission) {
+
+        // As with requestPermissions, no permissions means no callback.
+        if (permission == null || permission.length == 0) {
+            return;
+        }
+
+        final List<String> rejectedPermissions = collectRejectedPermissions(rxPermissions, permission);
+        if (rejectedPermissions.size() == 0) {
+            permissionCallback.onGranted();
+            return;
+        }
+
+        // requestEach emits one Permission per distinct name and then completes, so buffering by
+        // the request size gathers every result into one list before deciding the outcome.
+        rxPermissions.requestEach(rejectedPermissions.toArray(new String[rejectedPermissions.size()]))
+                .buffer(rejectedPermissions.size())
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(List<Permission> results) {
+                        List<String> denied = new ArrayList<>();
+                        List<String> neverAskAgain = new ArrayList<>();
+                        for (Permission result : results) {
+                            if (result.granted) {
+                                continue;
+                            }
+                            denied.add(result.name);
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                neverAskAgain.add(result.name);
+                            }
+                        }
+                        if (denied.isEmpty()) {
+                            permissionCallback.onGranted();
+                        } else {
+                            permissionCallback.onDenied(denied, neverAskAgain);
+                        }
+                    }
+                });
+    }
+
+    private static List<String> collectRejectedPermissions(RxPermissions rxPermissions, String... permission) {
+        List<String> rejectedPermissions = new ArrayList<>();
+        for (String perm : permission) {
+            if (!rxPermissions.isGranted(perm)) {
+                rejectedPermissions.add(perm);
+            }
+        }
+        return rejectedPermissions;
+    }
+
     public static void requestLocationPermission(final PermissionCallback permissionCallback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
         // Both fine and coarse location are requested, so onGranted needs both.
         requestPermissions(permissionCallback, rxPermissions, rxErrorHandler, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,4 +128,14 @@
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * Like PermissionCallback, but a denial names the permissions that were refused and, among
+     * them, those the system will no longer prompt for ("don't ask again"), so callers can send
+     * the user to the app settings instead of asking again. The error path calls neither method.
+     */
+    public interface PermissionDetailCallback {
+        void onGranted();
+        void onDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
 }
